The strip that DeliveryRecyclerView paints along its bottom edge is always drawn at full strength, even when the list has reached its end or is too short to scroll. It then hints at more content that does not exist and permanently covers the lower part of the last row. In a vertically scrolling list, the strip should show fully while there is plenty left below, fade out smoothly as the end approaches, and be gone once nothing remains. It should also follow changes in content. Lists that do not scroll vertically, and lists without a strip height, should look as they do now.

The strip is decided once and never reconsidered. The flag hasFadingEdge is set next to loading the drawable when fadingEdgeHeight is nonzero, and onDrawForeground asks only for that flag before it translates to the bottom and draws. Nothing in that path looks at where the list stands. A strip that fades the bottom rows is a hint that more follows, and here the hint is given whether or not it is true.

Take a view 800 px high with a 48 px strip and 2000 px of content, so that the furthest scroll offset is 1200. At offset 600 the present drawing paints rows 752 to 800 at full strength, which is right, because 600 px are still below. At offset 1200 it paints exactly the same rows just as strongly, although the last row is resting there and the user has no way to scroll it clear. A list with only 300 px of content gets the same strip over empty space.

What I need is the distance left to scroll. RecyclerView already offers it through computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset: range minus extent minus offset. I prefer this to finding the last child and measuring its bottom myself, since that would tie the view to one kind of layout manager and needs special care for grids. The three values are partly estimates when rows differ in height, but with the usual linear layout the estimate should settle to the true overhang once the last row is partly on screen, which is the stretch that matters here.

Simply switching the strip off at the end would be less code, but it would make the strip blink out on the last pixel of a scroll and blink back on the first pixel up. A ramp avoids that. The natural length for it is the strip's own height: once less than a strip's height is left, the strip weakens in proportion. That introduces no second measurement to configure, and the styled attribute keeps its meaning as the height of the strip.

With the same numbers, offset 600 leaves 600 px, which is more than 48, so the alpha is 255 and the picture is what it is today. Offset 1176 leaves 24 px, and 255 times 24 divided by 48 gives 127 in integer arithmetic, about half strength. Offset 1200 leaves nothing, the alpha is 0 and rows 752 to 800 stay clear. The 300 px list has nothing to scroll either, so it also gets 0.

The end test deserves care, because range and offset are rounded separately and may disagree by a pixel while the list is resting at its end. Comparing the remainder with zero could then leave a faint ghost of the strip. The view's own canScrollVertically(1) already tolerates that single pixel, so I let it decide whether anything is left and use the remainder only for the ramp. One thing to check is whether any screen turns off smooth scrollbars on its layout manager, since the values would then probably count items instead of pixels and the ramp would be coarse.

For the weakening itself, the obvious route is setting the alpha on the drawable. I decide against it. A drawable loaded from resources can share state with other instances, so it would have to be mutated first, and drawable types differ in how they combine a new alpha with one they already carry. Drawing into a layer with saveLayerAlpha treats whatever the drawable paints as a whole and leaves the drawable untouched. The layer covers only the strip, and it is needed only in the last stretch; at alpha 255 a plain canvas.save() remains, so full strength is painted just as now. Either way one restore ends it.

Not every list has a vertical end to reach. A horizontal layout manager reports no vertical scrolling, and the computed values would give zero, which would make the strip vanish from such a list altogether. The same would happen to a view that has no layout manager yet. Neither case is the problem at hand, so both keep the full strip: when the layout manager is missing or cannot scroll vertically, the alpha is simply 255. A vertical list with an empty adapter is different; it has nothing below and shows no strip.

The picture now depends on the scroll position and the content, so the view has to be redrawn when either changes. RecyclerView probably invalidates itself during most scrolling, but I do not want the strip to rely on that, and a row that shrinks or a list that loses items can change the remainder without any scrolling. Hooking both onScrolled and onLayout covers the two sources. Each calls super first, so the children are in their new places when the distance is computed.

To avoid redrawing for nothing, the view remembers the alpha used in the last draw and invalidates only when a fresh calculation differs. Deep inside a long list the value stays 255, so scrolling there asks for no extra redraw on behalf of the strip. The draw itself still calculates the alpha anew instead of trusting the remembered one, so a direct call to onDrawForeground is right even if no layout or scroll came before it.

The flag keeps its role, only one step earlier. Without it the calculation returns 0, which matches the remembered value's starting point, so a view with no strip never invalidates here and never reaches the !! uses. The comment beside the flag has to say so. Building the view with a null attribute set and drawing its foreground directly, as a widget test already does, still gets past the super call and paints nothing more.

Tests should pin the strength at four positions in a laid-out vertical list: far from the end, halfway through the ramp, at the end, and in a list too short to scroll. A fifth should shrink the content without scrolling and expect the strip to go, and a sixth should confirm that a horizontal list still gets the full strip.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that can paint a drawable across its bottom strip and report single taps to an
  * optional callback. The strip height comes from the fadingEdgeHeight styled attribute, read once
- * at construction; a nonzero value loads the drawable and turns drawing on. Every touch event goes
+ * at construction; a nonzero value loads the drawable and turns drawing on. In a list that scrolls
+ * vertically the strip shows only while more content is below, and it fades out over its own height
+ * as the end of the list comes near. Every touch event goes
  * first to a gesture detector and then to normal RecyclerView handling, so the callback's result
  * never stops scrolling or item handling.
  */
@@ -18,6 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ellenia.direto.R
 
+/**
+ * Alpha of the strip at full strength.
+ */
+private const val OPAQUE_ALPHA = 255
+
 class DeliveryRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs, 0) {
 
     /**
@@ -27,6 +34,12 @@
     private var fadingEdgeHeight: Int = 0
     private var hasFadingEdge: Boolean = false
     private var fadingEdge: Drawable? = null
+
+    /**
+     * Alpha the strip had in the last draw, with 0 meaning that it was not painted. Compared with
+     * the current alpha to tell whether a redraw is needed.
+     */
+    private var drawnFadingEdgeAlpha: Int = 0
     private val gestureDetector : GestureDetectorCompat
 
     init {
@@ -41,8 +54,8 @@
             ta.recycle()
         }
 
-        // The flag is only set alongside loading the drawable, and it guards the !! uses in
-        // onDrawForeground.
+        // The flag is only set alongside loading the drawable. Without it computeFadingEdgeAlpha
+        // gives 0, which guards the !! uses in onDrawForeground.
         if (fadingEdgeHeight != 0) {
             hasFadingEdge = true
             fadingEdge = AppCompatResources.getDrawable(
@@ -96,17 +109,68 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        refreshFadingEdge()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Content can grow or shrink without any scrolling.
+        refreshFadingEdge()
+    }
+
+    private fun refreshFadingEdge() {
+        if (computeFadingEdgeAlpha() != drawnFadingEdgeAlpha) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Alpha the strip should have now: 0 without a strip or with nothing more below, opaque while
+     * at least the strip's height is left to scroll, and proportional to the distance in between.
+     */
+    private fun computeFadingEdgeAlpha(): Int {
+        if (!hasFadingEdge) {
+            return 0
+        }
+
+        // A list that does not scroll vertically has no end to reach, so its strip always shows.
+        if (layoutManager?.canScrollVertically() != true) {
+            return OPAQUE_ALPHA
+        }
+
+        val remaining =
+            computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset()
+
+        return when {
+            // Tolerates the pixel by which the rounded scroll values can be off at the end.
+            !canScrollVertically(1) -> 0
+            remaining >= fadingEdgeHeight -> OPAQUE_ALPHA
+            else -> OPAQUE_ALPHA * remaining / fadingEdgeHeight
+        }
+    }
+
     override fun onDrawForeground(canvas: Canvas) {
         // Drawing after super places the strip over the children and whatever super draws in the
         // foreground.
         super.onDrawForeground(canvas)
 
-        if (hasFadingEdge) {
-            canvas.save()
+        val alpha = computeFadingEdgeAlpha()
+        drawnFadingEdgeAlpha = alpha
+
+        if (alpha > 0) {
+            val top = (height - fadingEdgeHeight).toFloat()
+            if (alpha == OPAQUE_ALPHA) {
+                canvas.save()
+            } else {
+                // A layer fades the strip as a whole and leaves the drawable's own alpha alone.
+                canvas.saveLayerAlpha(0F, top, width.toFloat(), height.toFloat(), alpha)
+            }
             // Moves the origin to the top of the bottom strip, e.g. height 800 px and edge 48 px
             // paint rows 752 to 800; save and restore keep the shift from leaking into later
             // drawing.
-            canvas.translate(0F, (height - fadingEdgeHeight).toFloat())
+            canvas.translate(0F, top)
             fadingEdge!!.setBounds(0, 0, width, fadingEdgeHeight)
             fadingEdge!!.draw(canvas)
             canvas.restore()
